A contract card on the dashboard can only show its amount in full or leave it blank. Anyone who opens the app in a public place has balances in plain view. Passing no amount empties the field, so the card looks as if it has no balance, and the amount must be supplied again to bring it back.

Let the host screen mask and unmask a card's amount at any time and ask whether it is masked. The placeholder must not hint at the size of the sum. Amounts supplied while masked stay masked, cards without an amount stay blank, and cards start unmasked as today.

The amount on a card goes through one method, showAmount. Today it takes a MoneyModel, and if that model is neither null nor MoneyModel.EMPTY it makes mMoneyDisplayText visible, formats the sum with CommonUtils.formatMoney and sets the text. In every other case it sets an empty string. Nothing is kept afterwards: once the call returns, the card holds a formatted string in a text view and no longer knows which amount it came from.

That is why there is no good way to conceal a balance. The one lever a caller has is to pass null, and the deposit card does exactly that when its balance should be hidden. The field then goes blank, which is also what a contract with no amount looks like. Showing the sum again means finding the model and binding it a second time, although the only thing that changed is whether somebody may look at the screen.

So the card needs two things it lacks: a flag saying that the amount is masked, and a memory of the last amount it was given. With both, the host can flip the flag and the card can redraw itself. I add mAmountMasked and mShownAmount as private fields, and a public pair, setAmountMasked and isAmountMasked, for the host. The getter is there so that a screen with an eye icon can read the state from the card instead of tracking a copy.

I could instead let each subclass choose what to pass, as the deposit card does with null. That repeats the decision in every card type and still leaves the redraw to whoever holds the model. Another option is an extra parameter on showAmount, but the mask is a state of the card and not of one binding, and a parameter does nothing for a card that is already on screen. Keeping the signature as it is also means that the subclasses calling showAmount need no change.

The placeholder is a constant of four bullet characters. I considered taking the formatted sum and replacing its digits, which would keep the currency in place. But that leaves the number of digits readable, and the difference between a three-digit and a seven-digit balance is much of what a bystander would learn. A fixed string says only that an amount exists. The currency disappears with it, which I accept, because the name of the product stays on the card.

Take a card that is given a model of 1500.00 in some currency. Under the present lines the field becomes visible and holds whatever formatMoney returns for that amount and code. Under the new lines, with the flag at its default of false, showAmount stores the model, makes the field visible and calls renderShownAmount, which makes the same formatMoney call with the same three arguments. The result is identical. After setAmountMasked(true) the same field holds the four bullets, and after setAmountMasked(false) the formatted sum is back without a second showAmount.

Now take null. Today the text becomes empty and the visibility is left alone. With the new code hasShownAmount returns false for null, so the same else branch runs and the text is empty whether or not the card is masked. I do not want bullets there, because they would claim a balance that the card was never given. It also means that the deposit card's way of hiding its balance keeps giving a blank field.

The order of calls should not matter. If the mask is set first and the amount arrives later, for instance when a refresh rebinds the card, showAmount goes through the same rendering step and puts up the placeholder straight away. The real sum never reaches the text view in between. If the amount comes first, the setter redraws it. Both paths end in renderShownAmount, so there is one place that decides between the sum and the mask.

The setter needs one piece of care. It redraws only when an amount has been shown through showAmount. If it always wrote to the field, a subclass that fills mMoneyDisplayText on its own, which is possible since the field is protected, would have its text wiped by a toggle. It also lets a host set the mask before the card has its views, since with no amount remembered the setter touches no view. The other side of this is that text written directly to the field is not masked, so it still has to be checked that every card type sends its amount through showAmount.

The toggle also leaves visibility alone. Making the field visible stays in showAmount, where it is now. If something has hidden the amount field after binding, flipping the mask should change what the field would say and not bring it back on screen.

Remembering the model means that the old comparison moves. The check against MoneyModel.EMPTY is by reference, and I keep it so, in a small helper used both by showAmount and by the setter. Having the condition twice would invite the two to drift apart. When a card is bound to another contract, showAmount overwrites the remembered model before anything else, including with null, so a later toggle cannot bring back the sum of the previous contract.

The flag lives in the card and is not saved anywhere. A newly created card starts unmasked, so a screen that rebuilds its cards has to set the mask on each of them, ideally before it binds the amount. I think that is the right split: whether balances are masked is most likely a choice for the whole dashboard, and the screen is the natural owner of that choice.

A test should use a small concrete subclass with a real text view. It should pin down that an unmasked card shows the formatted sum, that masking replaces it with a text that is the same for a small and a large amount, and that unmasking restores the sum. It should also cover an amount given while masked, null and MoneyModel.EMPTY staying blank in both states, and a toggle after rebinding to null leaving the field blank. One more case is worth having: text written directly to the field, with no showAmount call, survives a toggle.

@@ -3,7 +3,9 @@
  * near, and offers a popup menu to hide or show the item or to transfer. Subclasses set the name,
  * amount and menu button views and call setHidden and setTransferAvailable. Those two flags are
  * read only when the popup is built. Whether the menu button is visible at all depends on whether
- * any listener is attached.
+ * any listener is attached. The host may mask the amount: the card then shows a fixed placeholder
+ * and remembers the last amount passed to showAmount, so that it can be shown again without
+ * binding the item a second time.
  */
 package com.jaldaro.mobilebank.ui.widget.account.dashboard.base;
 
@@ -29,6 +31,8 @@
 
   // Constants
   public static final long WARNING_TIME_IN_MS = TimeUnit.DAYS.toMillis(3);
+  // Four bullets whatever the amount is, so that the length gives no hint of the sum.
+  private static final String AMOUNT_MASK = "\u2022\u2022\u2022\u2022";
 
   // Properties
   protected TextView mNameText;
@@ -36,6 +40,9 @@
   protected View mContextMenuButton;
   private boolean mTransferAvailable;
   private boolean mHidden;
+  private boolean mAmountMasked;
+  // Last value passed to showAmount; null or MoneyModel.EMPTY when the item has no amount.
+  private MoneyModel mShownAmount;
 
   private IOnHideClickListener mOnHideClickListener;
   private IOnTransferClickListener mOnTransferClickListener;
@@ -66,6 +73,32 @@
   public void setOnTransferClickListener(IOnTransferClickListener listener) {
     this.mOnTransferClickListener = listener;
     updateMenuButtonVisibility();
+  }
+
+  /**
+   * Masks or unmasks the amount of this card. May be called before or after the item is bound:
+   * an amount that is already shown is redrawn at once, and one that arrives later follows the
+   * current state. A card without an amount stays blank in both states.
+   *
+   * @param isMasked true to show a placeholder instead of the amount
+   */
+  public void setAmountMasked(boolean isMasked) {
+    if (mAmountMasked == isMasked) {
+      return;
+    }
+    mAmountMasked = isMasked;
+    // Without a shown amount the text is not ours to touch: it is blank, or a subclass has
+    // written to the view directly. The view itself may not be set yet either.
+    if (hasShownAmount()) {
+      renderShownAmount();
+    }
+  }
+
+  /**
+   * @return true if the amount of this card is replaced with a placeholder
+   */
+  public boolean isAmountMasked() {
+    return mAmountMasked;
   }
 
   protected void onContextMenuButtonClick(View button) {
@@ -110,12 +143,12 @@
   }
 
   protected void showAmount(MoneyModel moneyModel) {
-    // MoneyModel.EMPTY is compared by reference; in the else branch the text is cleared but the
-    // view's visibility is left as it was.
-    if (moneyModel != null && moneyModel != MoneyModel.EMPTY) {
+    // Remembered even when empty, so that unmasking never brings back the previous item's amount.
+    mShownAmount = moneyModel;
+    // In the else branch the text is cleared but the view's visibility is left as it was.
+    if (hasShownAmount()) {
       mMoneyDisplayText.setVisibility(VISIBLE);
-      CharSequence formattedSum = CommonUtils.formatMoney(moneyModel.getAmount(), moneyModel.getCurrencyCode(), false);
-      mMoneyDisplayText.setText(formattedSum);
+      renderShownAmount();
     } else {
       mMoneyDisplayText.setText("");
     }
@@ -130,6 +163,22 @@
   }
 
   // Private Methods
+  private boolean hasShownAmount() {
+    // MoneyModel.EMPTY is compared by reference.
+    return mShownAmount != null && mShownAmount != MoneyModel.EMPTY;
+  }
+
+  // Sets only the text, never the visibility. Call it only when hasShownAmount() is true.
+  private void renderShownAmount() {
+    if (mAmountMasked) {
+      mMoneyDisplayText.setText(AMOUNT_MASK);
+      return;
+    }
+    CharSequence formattedSum =
+        CommonUtils.formatMoney(mShownAmount.getAmount(), mShownAmount.getCurrencyCode(), false);
+    mMoneyDisplayText.setText(formattedSum);
+  }
+
   private void updateMenuButtonVisibility() {
     final boolean isMenuVisible = (mOnHideClickListener != null || mOnTransferClickListener != null);
     // INVISIBLE rather than GONE keeps the button's space in the layout.
